Every request the home screen's view model makes leaves its repository source attached to the result LiveData for good. Reloading the home data, tapping the WhatsApp button twice, or saving and deleting favourites repeatedly piles up sources. Each of them keeps publishing. An older, slower response can overwrite newer home data, raise a failure or no-internet event after a later load succeeded, or deliver the same kind of result twice. For each kind of request, only the most recent one should be able to publish. Requests it supersedes should be dropped, and everything still attached should be let go when the view model is cleared.

Today every request method follows the same pattern. It asks a repository for a fresh LiveData of DataSource results and hands it to the matching MediatorLiveData with addSource. Nothing ever calls removeSource. The comment in fetchWhatsAppNumber already says so: every call leaves one more source attached, and each keeps forwarding whatever it emits. The loadHomeData comment states the consequence for home data: a second call attaches a second source, both stay live, and a later emission from either replaces the value.

This is a real ordering problem, not just a leak. Say loadHomeData runs twice and the first request, A, is slow. Under the present lines, B might emit SUCCESS and set homeData to fresh data. Then A arrives with SUCCESS and sets homeData back to the older payload. If A instead arrives with NO_INTERNET, onHomeDataResult calls noInternetEvent2 even though the screen already holds good data. If A arrives with ERROR, apiFailEvent and the retry event fire for a request nobody is waiting on any more.

The requests that raise the loading flag have the same problem. Take two quick calls to requestWhatsAppNumber. Each call sets the loading state to true and attaches its own source. When the first emits, onWhatsAppResult sets loading to false and posts the result. When the second emits, it does both again. An observer of getWhatsAppResult probably acts on each emission, so the user can see the outcome handled twice. If both posts land before the main-thread pass, the onSaveProviderResult comment already notes that they collapse into the last one. Which of the two that is depends on timing, not on which request came last.

What I want is "latest request of each kind wins". Each result LiveData has at most one attached repository source. Starting a new request detaches the previous one before attaching the new one. A superseded source stops being observed by the mediator, so nothing it emits afterwards reaches its handler. A value the mediator already holds stays as it is until the new source delivers. The screen keeps showing the last good home data while a reload runs, which is what observers of getHomeData expect today.

To track what is attached, I add a small private static nested class, SourceSlot. It is parameterised by the mediator's value type and the source's value type, and it wraps one MediatorLiveData together with the LiveData currently attached to it. Its replace method clears the current source and then calls addSource with the new one and the handler. Its clear method calls removeSource on the current source, if there is one, and forgets it. I give each of the eight results its own typed slot field. I considered a single map keyed by mediator instead, but the values would have to be LiveData<?>, and the handlers would lose their types at the call site. The typed slots keep each request method reading exactly as it does now, with one call in place of addSource.

I also thought about detaching a source as soon as it delivers its first emission. That would fix the pile-up without the notion of superseding. But onHomeDataResult explicitly leaves room for statuses other than the four it handles. If a repository emits something like a loading status before its real result, detaching on the first emission would swallow the real result. Replacing only when a new request starts makes no assumption about how many times a repository emits.

One edge case matters. If a repository ever hands back the very LiveData instance that is already attached, for example a cached one, the present code would call addSource on the same source with a new method-reference instance. MediatorLiveData rejects that with an IllegalArgumentException, because the source is already registered with a different observer. Detaching and re-attaching it would instead make the mediator re-deliver the source's current value as if it were new. So replace returns early when the new source is identical to the current one. The source stays attached with the same handler logic. A null source still goes through clear and then addSource, so it fails the way it does today instead of being silently ignored.

All of this runs on the main thread. The request methods already call setValue on the loading state, and addSource and removeSource must run there anyway. The slot needs no synchronisation.

The behaviour change callers can notice is this: a request superseded by a newer one of the same kind no longer reports at all. That is the point for home data, ads, the unrated-booking check and the WhatsApp number. For saveProvider, deleteProvider and rateBooking, the loading flag is raised first, and the fragment probably blocks input while it is up, so overlapping calls should be rare. Still, a save for one provider followed at once by a save for another now reports only the second. I note this next to those methods so nobody relies on one result per call. For actionOnAd there is no getter for its result at all. Detaching an older ad action only stops it from updating a value no observer reads. The request itself has probably already gone out by then, so the server still sees every action.

onCleared should also detach whatever is still attached before the repositories are disposed. A late emission from a source whose repository is being torn down then has nowhere to go, and the mediators stop holding observers on repository LiveData. I clear the eight slots first and keep the rest of onCleared in its current order: the four dispose calls, then super.onCleared. I update its comment to match.

Some comments become false and need mending. The header describes requests as attaching through addSource. The fetchWhatsAppNumber comment says sources are never removed. The loadHomeData javadoc says both sources stay live. All three get rewritten to describe replacement. The remaining comments still hold: the one about setValue for the loading state versus postValue for the result, the one about which requests raise the loading flag, and the one about argument order in deleteProvider. None of the public fire... methods or requestWhatsAppNumber change their signatures, so the data-binding calls and the factory's constructor call keep compiling. The only new import is androidx.lifecycle.Observer, which the slot's replace method needs for its handler parameter. The lifecycle library is already in use.

With the new lines, the two-load example plays out differently. loadHomeData attaches A. The second call detaches A and attaches B. When B emits SUCCESS, homeData gets B's data. When A later produces its NO_INTERNET or stale SUCCESS, the mediator no longer observes A, so onHomeDataResult never runs and neither noInternetEvent2 nor homeData changes. The two WhatsApp taps work the same way. The first source is detached by the second call, loading is lowered once when the second source emits, and whatsAppResult receives exactly one post.

A test should pin down several things. Two sequential loadHomeData calls, each backed by a MutableLiveData the test controls, where emitting on the first after the second is attached leaves homeData and the events untouched. Emitting on the second updates homeData. A repository returning the same LiveData instance twice raises no exception, and its value is not delivered a second time. A WhatsApp request superseded before it emits lowers the loading flag only once. After onCleared, emissions on any still-pending source reach none of the result LiveData.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state and runs its repository requests, exposing the results as
  * LiveData. Each request method asks a repository for a LiveData of DataSource results and
- * attaches it to a MediatorLiveData through addSource. The matching on...Result handler then
- * republishes or interprets each emission. Requests that raise the loading flag lower it again in
+ * attaches it to a MediatorLiveData through that result's SourceSlot, which first detaches the
+ * source left by the previous request of the same kind, so only the latest request of each kind
+ * can publish. The matching on...Result handler then republishes or interprets each emission.
+ * Requests that raise the loading flag lower it again in
  * their handler. Home data is unpacked into status-specific events, while the other results are
  * forwarded whole for observers to inspect. The SingleLiveEvent fields are raised by the public
  * fire... methods and read through package-private getters.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.model.other.HomeData;
@@ -43,6 +46,19 @@
     private MediatorLiveData<DataSource<BaseResponse>> actionOnAdResult;
 
     /**
+     * The repository source currently attached to each result above. A new request replaces the
+     * slot's source rather than adding another one beside it.
+     */
+    private SourceSlot<HomeData, DataSource<HomeData>> homeDataSource;
+    private SourceSlot<DataSource<Integer>, DataSource<Integer>> favouriteSource;
+    private SourceSlot<DataSource<Integer>, DataSource<Integer>> deleteProviderSource;
+    private SourceSlot<DataSource<GetWhatsAppNumberResponse>, DataSource<GetWhatsAppNumberResponse>> whatsAppSource;
+    private SourceSlot<DataSource<BaseResponse>, DataSource<BaseResponse>> rateBookingSource;
+    private SourceSlot<DataSource<IsClientHasUnRatedBookingResponse>, DataSource<IsClientHasUnRatedBookingResponse>> unratedBookingSource;
+    private SourceSlot<DataSource<GetAdsResponse>, DataSource<GetAdsResponse>> adsSource;
+    private SourceSlot<DataSource<BaseResponse>, DataSource<BaseResponse>> actionOnAdSource;
+
+    /**
      * These events carry no payload; observers react to the firing alone.
      */
     private SingleLiveEvent<Void> apiFailEvent;
@@ -77,6 +93,15 @@
 
         this.generalRepository = generalRepository;
         this.whatsAppResult = new MediatorLiveData<>();
+
+        this.homeDataSource = new SourceSlot<>(homeData);
+        this.favouriteSource = new SourceSlot<>(favouriteResult);
+        this.deleteProviderSource = new SourceSlot<>(deleteProviderResult);
+        this.whatsAppSource = new SourceSlot<>(whatsAppResult);
+        this.rateBookingSource = new SourceSlot<>(rateBookingResult);
+        this.unratedBookingSource = new SourceSlot<>(unratedBookingResult);
+        this.adsSource = new SourceSlot<>(adsResult);
+        this.actionOnAdSource = new SourceSlot<>(actionOnAdResult);
 
         this.apiFailEvent = new SingleLiveEvent<>();
         this.noInternetEvent2 = new SingleLiveEvent<>();
@@ -155,33 +180,38 @@
     private void fetchWhatsAppNumber() {
         getLoadingState().setValue(true);
         LiveData<DataSource<GetWhatsAppNumberResponse>> dataSource = generalRepository.getWhatsAppNumber();
-        // addSource is never paired with removeSource, so every call leaves one more source
-        // attached, and each keeps forwarding whatever it emits.
-        whatsAppResult.addSource(dataSource, this::onWhatsAppResult);
+        // Detaches the number request still attached from an earlier call, so a stale response
+        // can no longer reach whatsAppResult or lower the loading flag a second time.
+        whatsAppSource.replace(dataSource, this::onWhatsAppResult);
     }
 
     void loadUnratedBooking() {
         LiveData<DataSource<IsClientHasUnRatedBookingResponse>> dataSource = bookingRepository.isClientHasUnRatedBooking();
-        unratedBookingResult.addSource(dataSource, this::onUnratedBookingResult);
+        unratedBookingSource.replace(dataSource, this::onUnratedBookingResult);
     }
 
     void loadAds() {
         LiveData<DataSource<GetAdsResponse>> dataSource = generalRepository.getAds(2, null);
-        adsResult.addSource(dataSource, this::onAdsResult);
-    }
-
+        adsSource.replace(dataSource, this::onAdsResult);
+    }
+
+    /**
+     * A later action detaches the earlier action's source, so only the latest action's outcome
+     * reaches actionOnAdResult.
+     */
     void actionOnAd(int adId) {
         LiveData<DataSource<BaseResponse>> dataSource = generalRepository.actionOnAd(adId);
-        actionOnAdResult.addSource(dataSource, this::onActionOnAdResult);
-    }
-
-    /**
-     * A second call attaches a second source to homeData; both stay live, so a later emission from
-     * either replaces the value.
+        actionOnAdSource.replace(dataSource, this::onActionOnAdResult);
+    }
+
+    /**
+     * A second call detaches the first call's source before attaching its own, so only the latest
+     * load can set homeData or raise its failure events. The value already set stays until the new
+     * load delivers.
      */
     void loadHomeData() {
         LiveData<DataSource<HomeData>> dataSource = homeRepository.getHomeData();
-        homeData.addSource(dataSource, this::onHomeDataResult);
+        homeDataSource.replace(dataSource, this::onHomeDataResult);
     }
 
     /**
@@ -191,19 +221,24 @@
     void deleteProvider(int clientId, int providerId) {
         getLoadingState().setValue(true);
         LiveData<DataSource<Integer>> dataSource = favouriteRepository.deleteProvider(clientId, providerId);
-        deleteProviderResult.addSource(dataSource, this::onDeleteProviderResult);
-    }
-
+        deleteProviderSource.replace(dataSource, this::onDeleteProviderResult);
+    }
+
+    /**
+     * A save still pending when another save starts is superseded: only the later save reports
+     * through getSaveProviderResult, even when the two are for different providers. The same
+     * holds for deleteProvider and rateBooking.
+     */
     void saveProvider(int providerId, int clientId) {
         getLoadingState().setValue(true);
         LiveData<DataSource<Integer>> dataSource = favouriteRepository.saveProvider(providerId, clientId);
-        favouriteResult.addSource(dataSource, this::onSaveProviderResult);
+        favouriteSource.replace(dataSource, this::onSaveProviderResult);
     }
 
     void rateBooking(RateBookingRequest request) {
         getLoadingState().setValue(true);
         LiveData<DataSource<BaseResponse>> dataSource = bookingRepository.rateBooking(request);
-        rateBookingResult.addSource(dataSource, this::onRateBookingResult);
+        rateBookingSource.replace(dataSource, this::onRateBookingResult);
     }
 
     /**
@@ -306,7 +341,16 @@
 
     @Override
     protected void onCleared() {
-        // Disposes all four repositories, then lets the base class finish clearing.
+        // Detaches every request's source so nothing pending can publish any more, disposes all
+        // four repositories, then lets the base class finish clearing.
+        homeDataSource.clear();
+        favouriteSource.clear();
+        deleteProviderSource.clear();
+        whatsAppSource.clear();
+        rateBookingSource.clear();
+        unratedBookingSource.clear();
+        adsSource.clear();
+        actionOnAdSource.clear();
         homeRepository.dispose();
         favouriteRepository.dispose();
         bookingRepository.dispose();
@@ -314,4 +358,43 @@
         super.onCleared();
     }
 
+    /**
+     * Keeps at most one repository source attached to a MediatorLiveData. Replacing the source
+     * removes the previous one first, so results of a superseded request are never delivered;
+     * a value the target already holds is left as it is.
+     */
+    private static final class SourceSlot<T, S> {
+
+        private final MediatorLiveData<T> target;
+        private LiveData<S> current;
+
+        SourceSlot(MediatorLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Attaches next in place of the current source. When the repository hands back the very
+         * LiveData already attached, it stays attached as it is, since MediatorLiveData rejects
+         * adding one source twice with different observers.
+         */
+        void replace(LiveData<S> next, Observer<? super S> onChanged) {
+            if (next != null && next == current) {
+                return;
+            }
+            clear();
+            current = next;
+            target.addSource(next, onChanged);
+        }
+
+        /**
+         * Detaches the current source, if any, leaving the target's value untouched.
+         */
+        void clear() {
+            if (current != null) {
+                target.removeSource(current);
+                current = null;
+            }
+        }
+    }
+
 }
